The edit dialog's smaller and bigger size buttons are each backed by their own near-identical helper that differs only in the sign of the step. Any future tweak to how a size change is applied must be made twice. Keep one shared implementation, with unchanged behaviour.

In the edit dialog, `smallIv` and `bigIv` get click listeners that call `decreaseTextSize` and `increaseTextSize`. The two static helpers have the same three statements. Each writes the new size into `word`, mirrors it into `testSizeTv` as text and applies it to `contentEdit`. The only difference is `- 1` against `+ 1`. Both also take a trailing `View v` that neither uses. That is a maintenance trap. If the counter formatting or a lower bound on the size ever changes, one button could easily be updated and the other forgotten.

I will fold both into a single static helper that takes the step as a signed argument. The two listeners will pass `-1` and `1`. I considered keeping both names as thin wrappers around the shared body. That still leaves two methods that only exist to spell a sign, so the listeners passing the step directly is simpler. Since the lambdas already receive the view, the unused `View` parameter can go too. The helpers are private and only referenced from `showEditDialog`, so no other code depends on their names or signatures.

Behaviour stays identical. For a word with text size 20, tapping smaller today runs `decreaseTextSize`. That sets the size to 19, shows "19" in the counter and sizes the edit box at 19. Under the shared helper with step -1, the arithmetic is `getTextSize() + (-1)`, which also gives 19 and the same two display updates. Tapping bigger from 20 gives 21 both before and after. The step is an int, just like the old literals, so the addition has the same type whether the size getter returns an int or a float. The adaptive checkbox still disables both buttons through `onAdaptiveChanged`, which is untouched.

No caller outside the dialog notices anything. A test could open the edit dialog on an item with a known size and click each button once. It should then check that the item's size, the counter text and the edit box size all move by exactly one in the right direction.

@@ -358,8 +358,8 @@
         layout.findViewById(R.id.confirmText).setOnClickListener((v) -> onWordConfirmed(dialog, contentEdit, word, v));
         TextView testSizeTv = (TextView) layout.findViewById(R.id.testSizeTv);
         testSizeTv.setText("" + word.getTextSize());
-        smallIv.setOnClickListener(v -> decreaseTextSize(word, testSizeTv, contentEdit, v));
-        bigIv.setOnClickListener(v -> increaseTextSize(word, testSizeTv, contentEdit, v));
+        smallIv.setOnClickListener(v -> changeTextSize(word, -1, testSizeTv, contentEdit));
+        bigIv.setOnClickListener(v -> changeTextSize(word, 1, testSizeTv, contentEdit));
         dialog.setContentView(layout);
         dialog.show();
     }
@@ -529,11 +529,11 @@
     }
 
     /**
-     * Changes the item's size by one step at once and shows the new value in both the counter and
-     * the edit box.
-     */
-    private static void increaseTextSize(FrameTextWord word, TextView testSizeTv, EditText contentEdit, View v) {
-        word.setTextSize(word.getTextSize() + 1);
+     * Changes the item's size by the given step (-1 for smaller, 1 for bigger) at once and shows
+     * the new value in both the counter and the edit box.
+     */
+    private static void changeTextSize(FrameTextWord word, int step, TextView testSizeTv, EditText contentEdit) {
+        word.setTextSize(word.getTextSize() + step);
         testSizeTv.setText("" + word.getTextSize());
         contentEdit.setTextSize(word.getTextSize());
     }
@@ -576,15 +576,6 @@
         dialog.dismiss();
         word.setText(contentEdit.getText().toString().trim());
         updateWord(word);
-    }
-
-    /**
-     * Lowers the size by one per click and mirrors it into the counter and the edit box.
-     */
-    private static void decreaseTextSize(FrameTextWord word, TextView testSizeTv, EditText contentEdit, View v) {
-        word.setTextSize(word.getTextSize() - 1);
-        testSizeTv.setText("" + word.getTextSize());
-        contentEdit.setTextSize(word.getTextSize());
     }
 
     /**
